A tariff whose title and subtitle are both blank still takes a place in the car tariffs preview. It shows up as an unlabelled cell and can push a real tariff into a cell without text. Leave such tariffs out of the preview, as if they were never sent.

buildItems takes tariffsPreview.tariffs as it comes and walks it with forEachIndexed, so every tariff gets an index whatever it contains. Leading tariffs go through buildBadgedItem, which produces a button with title, subtitle, badges and click action. Later ones go through buildFakeItem, which keeps only an id and a style. A tariff with no text in a leading position therefore becomes a clickable button with no label. It also moves the tariffs behind it one index back, where a real one can lose its title.

I want to filter the list where the local tariffs value is assigned, before the loop starts. Skipping a blank tariff inside the loop would be a smaller step, but the index would still count it, and so would the size of the list, which the cell widths probably depend on. Another option is to move blank tariffs to the end, but that still shows a cell that stands for no identifiable tariff. The check requires both texts to be blank, so a tariff with only a title or only a subtitle stays. Badges do not rescue a tariff without text, because a badge alone does not say what is being offered.

Take a preview with a blank tariff, then "City", then "Long trip". Today tariffs has size 3, the blank one is at index 0 and gets the full button, and "City" sits at index 1. After filtering, the size is 2 and "City" is at index 0, so it gets the button with its title and action. For a preview holding just one blank tariff, the result today is an unlabelled button plus the invisible stub, and it becomes an empty list, since no stub rule matches a count of zero. CarInfoUiDataMapper already falls back to an empty list through orEmpty() when there is no preview, so an empty result is nothing new to it.

Tests should pin down both examples, a whitespace-only title with an empty subtitle, and a tariff with only a subtitle, which must survive. One with a badge but no text should be dropped. A list where every tariff has text must give the same cells in the same order as today, which holds because filter preserves order. The comments that describe buildItems also need to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a CarTariffsPreview into an ordered list of preview cells, each tagged FULL or HALF width.
- * buildItems walks the tariffs under the preview's ItemsMode and drops any tariffs past that
- * mode's cap. Leading tariffs go through buildBadgedItem, which builds a full ActionButtonUiData
+ * buildItems leaves out tariffs that have neither a title nor a subtitle, walks the rest under the
+ * preview's ItemsMode and drops any tariffs past that mode's cap. Leading tariffs go through
+ * buildBadgedItem, which builds a full ActionButtonUiData
  * with title, subtitle, badges and click action. Later ones go through buildFakeItem, which builds
  * a CarTariffPreviewFakeUiData holding only an id and a style. Both builders get their
  * ActionButtonStyle from buildButtonStyle, which uses lazily cached colors or the colors of a
@@ -48,12 +49,13 @@
     private val grayTextColor by lazy { resourceManager.getInteger(R.color.n) }
 
     /**
-     * An empty tariff list yields an empty list, because no cell is added and neither stub rule
-     * below matches a count of zero.
+     * Tariffs without text are left out before anything is counted, so they neither take a slot nor
+     * affect cell widths. A list that is empty, or empty after that, yields an empty list, because
+     * no cell is added and neither stub rule below matches a count of zero.
      */
     fun buildItems(tariffsPreview: CarTariffsPreview): List<TariffPreviewItemUiData> {
         val items = mutableListOf<TariffPreviewItemUiData>()
-        val tariffs = tariffsPreview.tariffs
+        val tariffs = tariffsPreview.tariffs.filter { hasText(it) }
         val itemsMode = tariffsPreview.itemsMode
         tariffs.forEachIndexed { index, tariff ->
             when (itemsMode) {
@@ -147,6 +149,13 @@
     }
 
     /**
+     * One non-blank text, title or subtitle, is enough. Badges do not count, because on their own
+     * they do not say which tariff the cell stands for.
+     */
+    private fun hasText(tariff: CarTariff): Boolean =
+        !tariff.title.isNullOrBlank() || !tariff.subtitle.isNullOrBlank()
+
+    /**
      * Badges are mapped one by one through badgeUiMapper, and the tariff's action is wrapped in
      * ClickData. The id joins the title, the subtitle and the style's string form, so two tariffs
      * equal on all three get the same id.
